The start command always walks every tab of the main screen and prints all of their rows. When you only care about one screen, you have to scroll past everything else, and each extra tab also costs a selection and an idle pass. It should be possible to name one or more tabs on the command line, case-insensitively, and get only those printed. A misspelt name should not silently print nothing: the run should fail and list the tabs that exist. With no names given, the output stays exactly as it is today.

Right now `run()` loops over `bar.getTabCount()` tabs. For each one it selects the tab, lets the looper idle, prints `"== "` plus the tab text, and then prints every row of the matching `ListFragment`. Nothing limits that loop. `main` takes `args` but ignores them. The command therefore has one fixed output, and the only way to look at a single tab is to read through all of them.

The arguments cannot reach the test method directly. `main` hands control to `JUnitCore.runClasses(StartApp.class)`, and JUnit creates its own instance and calls `run()` under the Robolectric runner, which probably uses a separate class loader. A static field set in `main` might not be the same field that `run()` sees. A system property is global to the JVM. `main` already uses one, `robolectric.usePreinstrumentedJars`, to talk to that machinery, so passing the tab names the same way fits the file. `main` joins its `args` with commas into a property named by a new constant, and `run()` reads it back through a small `wantedTabs()` helper. That helper trims each name, lower-cases it with `Locale.ROOT`, and returns a `LinkedHashSet` so names stay in the order typed. An empty set means no filter. The property is set only when `args.length > 0`, so a plain start leaves it unset and `wantedTabs()` returns an empty set.

I match on the tab text rather than on a tab index. The index is an internal detail, while the text is what the user sees printed after `"== "` and would naturally type. Matching ignores case and surrounding spaces, because the printed header has no fixed capitalisation. Because each argument is one name and they are joined with commas, a name containing a comma can't be asked for. The tab captions are short words, so I accept that limit.

A filter that matches nothing must not look like success. Every tab's text goes into a `names` list, and every matched key is removed from an `unmatched` copy of the wanted set. If anything is left after the loop, `run()` throws an `AssertionError` naming what is left and the tabs that do exist. `main` already prints each failure's trace and exits with 1 when the result is not successful, so a typo becomes a visible failure with a useful message, and nothing else is needed for that.

Skipped tabs are never selected, so their fragments may never be built. That is fine, because the fragment is looked up by its `android:switcher:` tag only after the tab has been selected and idled, and that path does not change for tabs that are printed. Jumping straight to a later tab is normal pager behaviour. Two tabs with the same caption would both print, since I test membership in `wanted` instead of consuming the name on first match.

For example, suppose the action bar holds two tabs and the user runs the start command with no arguments. Today both headers and all their rows are printed. Under the new lines, `wantedTabs()` returns an empty set, `unmatched` is empty, every tab passes the check, and the output is byte for byte the same. Now suppose the command is given the argument `TODAY` and one of those tabs reads "Today". The key `today` is in `wanted`. Only that tab is selected and printed, `unmatched` empties, and the run succeeds. If the argument were `tody` instead, no tab would be printed, `unmatched` would still hold `tody`, and the run would fail with "No tab named [tody]; the tabs are [...]" followed by the two captions.

The early return when no activity was started, and the welcome dialog handling, stay as they are. The filter only touches the tab loop. The class comment says the command prints each tab, so I amend it to say that tabs named on the command line narrow that down. The new code uses `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from the standard library, so those imports come in as their own group.

This class is an example runner rather than a test with assertions, and its behaviour depends on the property. A check worth pinning down is that, with the property unset, the printed output equals today's output. With a property holding a real caption in another case, exactly one `"== "` header appears. With an unknown name, the result is unsuccessful and the message lists the captions. Because the property is global, anything that sets it must clear it afterwards so later runs are not affected.

@@ -7,6 +7,12 @@
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,13 +28,19 @@
  * The start command's example (see README), not a test: it starts the timer service replacement,
  * then runs the app under Robolectric as Android would. It launches WelcomeActivity from the
  * launcher intent, answers the first-run welcome with OK, starts the MainActivity that it asked
- * for with that very intent, and prints each tab with its rows as shown.
+ * for with that very intent, and prints each tab with its rows as shown. Tab names given as
+ * arguments (case ignored) print only those tabs; a name matching no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Carries the tab names from main to the test, which JUnit runs on its own instance. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0)
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
         TestApp.startService();
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures())
@@ -62,7 +74,16 @@
         System.out.println("MainActivity: noAdsPrice=" + intent.getStringExtra("noAdsPrice") + " isPaid=" + intent.getBooleanExtra("isPaid", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ActionBar bar = main.getActionBar();
+        Set<String> wanted = wantedTabs();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<String> names = new ArrayList<>();
         for (int tab = 0; tab < bar.getTabCount(); tab++) {
+            String name = String.valueOf(bar.getTabAt(tab).getText());
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            names.add(name);
+            unmatched.remove(key);
+            if (!wanted.isEmpty() && !wanted.contains(key))
+                continue;
             bar.selectTab(bar.getTabAt(tab));
             TestApp.idle();
             System.out.println("== " + bar.getTabAt(tab).getText());
@@ -70,5 +91,18 @@
             for (int row = 0; row < page.getListAdapter().getCount(); row++)
                 System.out.println("  " + TestApp.row(page, row));
         }
+        if (!unmatched.isEmpty())
+            throw new AssertionError("No tab named " + unmatched + "; the tabs are " + names);
+    }
+
+    /** The tab names asked for on the command line, trimmed and lower-cased; empty means every tab. */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String property = System.getProperty(TABS_PROPERTY);
+        if (property != null)
+            for (String name : property.split(","))
+                if (!name.trim().isEmpty())
+                    wanted.add(name.trim().toLowerCase(Locale.ROOT));
+        return wanted;
     }
 }
